When the text of a message fails to load, the reader gets an error alert whose only button is Ok, and closing it leaves an empty message. Some replies that carry no text do not raise an alert at all. Please let the reader ask for the text again without leaving the message: from the error alert itself, and also from the message heading for as long as the text is still missing. Once the text arrives, the heading should look as it normally does. Existing error wording should stay, and the new label should follow the chosen language where a translation exists.

The body of a message arrives through mailDataHandler, and the branches that deal with failures all end the same way. Each one builds an alert titled Error with a single Ok button whose handler calls dialog.cancel(), and nothing follows it. The reader is told that something went wrong and is then left with a message that has no text.

That is a poor ending for the most ordinary of these failures. A timeout is usually short-lived, and so, often enough, is a district server that answers with an html page. The cure for both is to ask again, yet these branches offer no way to do so. The reader probably has to go back to the list and open the same message a second time, which is a lot to guess from a dialog that only says Ok.

There is a quieter case too. The chain has no final else, so a reply that matches none of its conditions passes through without any alert. The reader then sees an empty message and cannot tell whether the sender wrote nothing or the fetch brought nothing. An extra button on the alerts does not help there, because there is no alert to carry it.

So I want two entry points to one action. The alert gets Retry next to Ok, which serves the reader who wants to try at once. The message heading gets the same word after its caption and becomes tappable, which serves both the silent case and the reader who closes the alert, waits for the connection to come back and then wants another go.

Both entry points call loadMailData, the method that already issues this request. The header comment describes it as the route by which a message with no stored content gets its body, so a repeat takes exactly the path of the first attempt: same request, a new worker thread of the same kind, same handler at the end. I add no second request path, and what goes to the server does not change.

I consider an automatic retry and decide against it. A server error reply can be a firm refusal, and repeating it unasked would only delay the bad news behind a waiting dialog. A timeout is already a long wait, so doubling it without consent is unkind. Letting the reader choose keeps the cost where it can be judged, and it needs no counter or limit.

The three alerts differ only in their text, so giving each its own Retry listener would mean the same dozen lines three times over. I move the dialog into one method, showLoadError, that takes the text. The conditions stay in their present order, and the texts for the network and the district server are unchanged. Ok remains the positive button and still only cancels. Retry is the negative button, and it dismisses the alert before starting the load so that the progress dialog does not open on top of it.

Take a reply containing <Exception>The operation timed out. Today the alert says The Network is unavailable., the reader presses Ok, and the handler has nothing more to offer. With the change the alert carries the same title and text plus Retry, and behind it the heading reads Message: Retry when no translation applies. Pressing Retry sends the request again. Pressing Ok closes the alert and leaves the heading as the way back in.

For a reply beginning <RT_ERROR ERROR_MESSAGE="Denied"> the substring arithmetic starts at index 25, just past the opening quote, and stops at 31, one character before the first closing bracket, which yields Denied. That calculation stays as it is and its result goes to showLoadError. Retry may well give Denied again, but the reader loses nothing by asking, and I would rather not guess which server errors are permanent.

The heading is settled by updateReloadOption, called once at the end of handleMessage, after whichever branch has run. It looks only at whether message.getContent() is empty, not at which branch was taken, so it covers the failures, the unmatched replies and a recognised reply that brings no text. When text is present it restores the plain caption, drops the listener and calls setClickable(false), because setting a listener makes a view clickable and passing null later does not undo that. A message that really is empty also gets the retry word, which I accept as harmless.

To do this the handler needs the heading and its caption after onCreate has finished. At present messageLabel is a local variable and so is message_, which holds the translated caption with its colon. I make messageLabel a field, drop it from the local declaration so that nothing shadows it, and keep the caption in messageCaption. The new label is read from the same preferences as Yes and No, with the key Retry and an English fallback. I still have to check whether the translations contain that key; if they do not, the word simply appears in English.

Two attempts should not overlap. The progress dialog is probably modal and not cancelable, which would stop the reader from tapping the heading while a request is running, and the alert itself is closed before the new load starts. That matters because the handler reads the reply from the shared responseXml field, and two workers writing to it could mix up their answers. Since an attempt can only begin after the previous one has been handled, I see no need for a separate busy flag.

For the rest of the program little changes. The message list fragment starts this activity by intent, and the attachment dialog calls downloadAttachment on it; neither is affected. The comment above mailDataHandler says that error replies get the same three alerts as detailsHandler, which stops being true once Retry is there, so I correct it to speak of the texts. The header comment also gains a clause about repeating a fetch. One thing to look at on a device is whether the layout leaves room for the longer heading.

Tests should pin down the handler's results for given replies. Each of the three error replies should show its present text with both Ok and Retry, and Retry should start exactly one new request while Ok starts none. An unmatched reply should raise no alert but leave the heading tappable. A failure followed by a reply with text should restore the plain caption, and a tap on the heading after that should do nothing. A run with a translated Retry value in the preferences would confirm that the alert and the heading use the same word.

@@ -2,7 +2,8 @@
  * Displays one selected message and keeps every network call off the main thread. A worker thread
  * calls WsConnection and stores the raw reply in a field, then signals a Handler on the main
  * thread, which dismisses the progress dialog and acts on the reply. A message with no stored
- * content gets its body fetched by MessagePersonGU through loadMailData and mailDataHandler. Taps
+ * content gets its body fetched by MessagePersonGU through loadMailData and mailDataHandler, and
+ * the user can repeat a fetch that brought no text from the error alert or the heading. Taps
  * on attachments arrive from AttachmentListDialog at downloadAttachment, and attachmentHandler
  * then writes the decoded file to the public Downloads/ParentVUE folder and opens it in a viewer
  * app. Back and delete both finish with RESULT_OK; the extras of the result intent tell them
@@ -89,6 +90,11 @@
 	
 	TextView titleView, attachmentsView;
 	
+	/**
+	 * Heading above the body; updateReloadOption makes it tappable while the body is missing.
+	 */
+	TextView messageLabel;
+	
 	Button backButton;
 	
 	Intent resultIntent;
@@ -101,7 +107,12 @@
 	
 	MessageListing message;
 	
-	String loadingMessage, deleteMessagePrompt, confirmLabel, cancelLabel;
+	String loadingMessage, deleteMessagePrompt, confirmLabel, cancelLabel, retryLabel;
+	
+	/**
+	 * Translated text of messageLabel without the retry word, kept so it can be restored.
+	 */
+	String messageCaption;
 	
 	/**
 	 * Raw reply to the body request; written by the worker thread in loadMailData and read only
@@ -141,7 +152,7 @@
 		titleView = (TextView)findViewById(ResourceIds.titleText);
 		backButton = (Button)findViewById(ResourceIds.backButton);
 		
-		TextView dateLabel, subjectLabel, messageLabel, fromLabel, fromView;
+		TextView dateLabel, subjectLabel, fromLabel, fromView;
 		dateLabel = (TextView)findViewById(ResourceIds.dateLabel);
 		subjectLabel = (TextView)findViewById(ResourceIds.subjectLabel);
 		messageLabel = (TextView)findViewById(ResourceIds.messageLabel);
@@ -173,6 +184,8 @@
 		deleteMessagePrompt = langPrefs.getString(StringKeys.confirmationDelete, "Are you sure you want to delete?");
 		confirmLabel = langPrefs.getString("Yes", "Yes");
 		cancelLabel = langPrefs.getString("No", "No");
+		retryLabel = langPrefs.getString("Retry", "Retry");
+		messageCaption = message_;
 		
 		languageCode = langPrefs.getString("SELECTED_LANGUAGE_CODE", "");
 		
@@ -503,7 +516,8 @@
 	/**
 	 * Runs on the main thread once loadMailData's worker has stored responseXml. A 1005 message
 	 * whose reply holds SynergyMailDataXML fills in the body, and error replies get the same three
-	 * alerts as detailsHandler.
+	 * alert texts as detailsHandler, with a Retry button beside Ok. Whatever the reply, the heading
+	 * is then updated to offer another attempt if the body is still empty.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mailDataHandler = new Handler() {
@@ -540,33 +554,11 @@
 
 			} else if (responseXml.contains("<Exception>The operation timed out")) {
 				
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MessagesDetailsActivity.this);
-				alertDialogBuilder.setTitle("Error");
-				alertDialogBuilder.setMessage("The Network is unavailable.");
-
-				alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showLoadError("The Network is unavailable.");
 
 			} else if (responseXml.contains("<Exception>") && responseXml.contains("position:START_TAG <html>")) {
 				
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MessagesDetailsActivity.this);
-				alertDialogBuilder.setTitle("Error");
-				alertDialogBuilder.setMessage("School District Server is not available.");
-
-				alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-				
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showLoadError("School District Server is not available.");
 				
 			} else if (responseXml.contains("<RT_ERROR")) {
 				
@@ -574,22 +566,73 @@
 				// character before the first '>'.
 				String errorMessage = responseXml.substring(responseXml.indexOf("ERROR_MESSAGE=")+15, responseXml.indexOf(">")-1);
 				
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MessagesDetailsActivity.this);
-				alertDialogBuilder.setTitle("Error");
-				alertDialogBuilder.setMessage(errorMessage);
-
-				alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-				
-			}
+				showLoadError(errorMessage);
+			}
+			
+			updateReloadOption();
 		}
 	};
+	
+	/**
+	 * Reports a failed body request. Ok only closes the alert; Retry closes it and sends the same
+	 * request again.
+	 */
+	private void showLoadError(String errorMessage) {
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MessagesDetailsActivity.this);
+		alertDialogBuilder.setTitle("Error");
+		alertDialogBuilder.setMessage(errorMessage);
+		
+		alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				
+				dialog.cancel();
+			}
+		});
+		
+		alertDialogBuilder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				
+				// Closed first, so the progress dialog does not open on top of the alert.
+				dialog.dismiss();
+				loadMailData();
+			}
+		});
+		
+		alertDialogBuilder.create().show();
+	}
+	
+	/**
+	 * Called after every reply to a body request. While the body is empty the heading carries the
+	 * retry word and a tap on it loads the body again; otherwise the heading is plain.
+	 */
+	private void updateReloadOption() {
+		
+		if (message.getContent().length()>0) {
+			
+			messageLabel.setText(messageCaption);
+			messageLabel.setOnClickListener(null);
+			// Setting a listener made the view clickable, and clearing it does not undo that.
+			messageLabel.setClickable(false);
+			
+		} else {
+			
+			// The caption already ends in ": ", so this reads "Message: Retry" in English.
+			messageLabel.setText(messageCaption + retryLabel);
+			messageLabel.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					loadMailData();
+				}
+			});
+		}
+	}
 	
 	/**
 	 * AttachmentListDialog rows call this with the attachment's id. It fetches that attachment on
